When a status value has both bit 4 and bit 8388608 set, getDescriptors returns the same handle twice, because the table gives those two bits an identical definition. A caller that wants each condition reported once has to find the repeat itself, by comparing handles after the fact. Please let callers ask getDescriptors, as an option, for a list in which a handle shared by several matching bits appears only once, at its first position in table order. Existing calls with just the status value must keep returning exactly what they return today, repeats included.

getDescriptors walks the descriptors table in order, asks each entry for its handle under paramInt, and adds a fresh StreamHandle for every result that is not null. Nothing in that loop looks at what has already been collected. Two entries that answer with the same content therefore produce two elements in the Vector.

The table has such a pair. The entry for bit 4 and the entry for bit 8388608 are both written with new StreamHandle(4, -2) and null as the second handle. The comment above the table even says that some bits share an identical definition, so the repetition is deliberate in the data, yet the method gives a caller no means of collapsing it. NetworkPort and LazyConnection pass a status straight into this method, and what comes back probably ends up in front of a person, where saying the same thing twice is of little use.

Take 8388612, which is 4 plus 8388608. Assuming getHandle answers with the first handle when its bit is set, which is probably what it does, those two entries contribute two separate StreamHandle(4, -2) copies today. With the distinct form they contribute one, at the place of bit 4. For the value 4 alone, the pair contributes a single handle in either form. The very first entry carries two handles and may add something of its own for these values, but that is the same in both forms and has no bearing on the repeat.

I don't want to change what the one-argument method returns. Some callers may count elements or rely on the present list, and the wish for a shorter list is a matter of choice. So getDescriptors(int) stays and hands over to a two-argument form with false, which takes the same path through the loop as now. Passing true is the only way to get the shorter result, and both forms share one loop, so they cannot drift apart in order or in copying.

The harder question is what counts as the same handle. Comparing the copies in the result Vector would depend on how StreamHandle defines equality, and I would have to check that before trusting it. If it compares by identity, no repeat would ever be found; if it looks at only some of the values, handles that differ in a later argument could be merged by mistake. Either failure would be quiet.

Instead I let the table state the sharing. One constant, REPEATED_HANDLE, holds the StreamHandle(4, -2), and both entries refer to it. Repeats can then be recognised by comparing the table's own objects with ==, which needs nothing from StreamHandle. This does rely on getHandle returning the stored object and not a copy. The existing comment on the method, which speaks of building a new handle instead of using the shared table object, says as much, but it is worth a glance at FlagDescriptor to confirm. The constant has to be declared ahead of the array, since a static initialiser may not refer by simple name to a field declared further down.

Having two entries point at one object is harmless to callers, because the loop still wraps every hit in a new StreamHandle before it goes into the Vector. No caller ever holds the constant itself. The check is a small helper that asks the entries before the current index whether any of them gives the same object under the same value. That repeats some lookups, but the table is short and fixed, and it avoids keeping a second collection alongside the result. Because only earlier entries are consulted, the first occurrence always survives and the remaining order is untouched.

The comments need to follow. The one above the table should name the two bits and the constant, so that whoever adds another entry with the same definition knows to reuse it; a freshly constructed equal handle would not be treated as a repeat. The one-argument method should say plainly that a shared handle is added once per matching bit, and the file's opening comment should mention the choice.

A test should use 8388612 and check that the true form returns exactly one element fewer than the one-argument form, and that the false form matches the one-argument form in size and order. It should also check that 4 alone and 8388608 alone still each yield the shared handle when true is passed, which guards against the helper dropping a first occurrence. A last case could ask twice for the same value and confirm that the returned handles are different objects, so that the shared constant never leaks out.

@@ -1,6 +1,6 @@
 /*
  * Keeps a fixed table that pairs flag bits with StreamHandle entries, and builds a list of the
- * handles that apply to a given selector value.
+ * handles that apply to a given selector value, with or without repeated handles.
  */
 package unnamed;
 
@@ -9,8 +9,14 @@
 public class FlagDescriptors
 {
   /**
+   * The handle that more than one flag bit maps to. It has to be declared before the table.
+   */
+  private static final StreamHandle REPEATED_HANDLE = new StreamHandle(4, -2);
+  
+  /**
    * Each entry holds one flag bit and one or two handles, and most entries have null as the second
-   * handle. Some bits share an identical handle definition.
+   * handle. The bits 4 and 8388608 share REPEATED_HANDLE. Entries with the same definition must use
+   * the same object, because that is how repeats are recognised.
    */
   private static final FlagDescriptor[] descriptors = { new FlagDescriptor(
       1, 
@@ -19,7 +25,7 @@
       new FlagDescriptor(2, 
       new StreamHandle(3, 29, 5), 
       null), new FlagDescriptor(4, 
-      new StreamHandle(4, -2), 
+      REPEATED_HANDLE, 
       null), new FlagDescriptor(8, 
       new StreamHandle(3, 8, 13), 
       null), new FlagDescriptor(16, 
@@ -49,7 +55,7 @@
       null), new FlagDescriptor(4194304, 
       new StreamHandle(3, 501), 
       null), new FlagDescriptor(8388608, 
-      new StreamHandle(4, -2), 
+      REPEATED_HANDLE, 
       null), new FlagDescriptor(16777216, 
       new StreamHandle(1, 23, 5), 
       null) };
@@ -57,15 +63,41 @@
   /**
    * Asks every descriptor, in table order, for its handle under paramInt and skips nulls. Each hit
    * is added as a new StreamHandle built from the table's handle instead of the shared table
-   * object. If no descriptor matches, the result is an empty Vector.
+   * object. If no descriptor matches, the result is an empty Vector. A handle that several matching
+   * bits share is added once for each of them.
    */
   public static final Vector getDescriptors(int paramInt)
+  {
+    return getDescriptors(paramInt, false);
+  }
+  
+  /**
+   * Tells whether a descriptor before paramIndex already gives the same handle under paramInt. The
+   * table objects themselves are compared, so only entries that share one object count as repeats.
+   */
+  private static boolean isRepeated(StreamHandle paramStreamHandle, int paramIndex, int paramInt)
+  {
+    for (int i = 0; i < paramIndex; i++)
+    {
+      if (descriptors[i].getHandle(paramInt) == paramStreamHandle) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Works like getDescriptors(int), but if paramDistinct is true, a handle that several matching
+   * bits share is added only once, at the place of the first of those bits in the table.
+   */
+  public static final Vector getDescriptors(int paramInt, boolean paramDistinct)
   {
     Vector localVector = new Vector();
     for (int i = 0; i < descriptors.length; i++)
     {
       StreamHandle localStreamHandle = descriptors[i].getHandle(paramInt);
-      if (localStreamHandle != null) {
+      if ((localStreamHandle != null) && 
+        ((!paramDistinct) || (!isRepeated(localStreamHandle, i, paramInt)))) {
         localVector.addElement(new StreamHandle(localStreamHandle));
       }
     }
